The add-card screen accepts anything as a card number as long as it is not empty and both entries match character for character. Letters or a few digits go to the server, while the same number typed once with spaces and once without is refused as a mismatch. Please make the screen judge the number itself: ignore spaces and hyphens, also in what is sent, refuse non-digits and impossible lengths, and point to the faulty field, already when the user leaves it. A number that looks mistyped should need explicit confirmation, not be blocked outright.

The submit branch in onClick knows two things about the card number. It refuses an empty et_card_num with 请正确填写卡号, and it refuses a confirmation that is not equal to it with 二次输入卡号不一致. The comment above the chain says outright that length and digits are not checked. Whatever passes goes into the cardNo parameter exactly as it stands in the field.

That leaves the screen too lax and too strict at once. Typing abc into both fields satisfies both conditions, so abc is posted as a card number. Typing 4111 1111 1111 1111 in the first field and 4111111111111111 in the second fails on equals, although it is the same card. Both faults have one cause: the raw text is compared and sent, and nothing treats it as a number.

So I start with a single reading of a card field. cardDigits takes the text and drops spaces and hyphens, the two separators people use when copying a number off a card. The check, the comparison with the confirmation and the cardNo parameter all go through it, so the value that is judged is the value that is sent. Any other stray character stays in and is then refused as a non-digit, which is safer than silently deleting something I do not understand.

checkCardNum then returns the message for the first thing wrong, or null. Empty keeps its present text, and a field holding only spaces now counts as empty. Non-digits get their own message, and the length must lie between 13 and 19. Nineteen is the usual ceiling for payment card numbers, and I keep the lower bound generous, because refusing a real card is worse than letting a doubtful one reach the server. With 411111111111, twelve digits, in both fields, today's conditions let it through; the new ones stop it with 卡号长度应为13至19位.

Digits and length still miss the commonest mistake, one wrong digit. The confirmation field is meant to catch that, but it does not help when the first entry is copied into the second. Payment card numbers normally end in a check digit computed from the others, so the device can notice most such slips. For 4111111111111111 the weighted sum is 30, a multiple of ten, and the number passes. For 4111111111111112 it is 31, and it does not.

I do not want that last test to be a hard refusal. Digits and length describe what any card number looks like, but I cannot be certain that every bank this app serves issues numbers that follow the check digit rule, and a user holding such a card would have no way past the screen. Asking is the right strength: an AlertDialog shows the number in groups of four, says it may be mistyped, and offers to submit anyway or to go back. Going back puts the focus on the card number.

The question belongs after every other check, so it takes the place of the direct addBankCard call in the final else. Placed earlier in the chain, it would ask someone to confirm a number and then complain about the phone field or the agreement. A number whose check digit fits goes straight to addBankCard with no extra tap, so the ordinary path feels the same as today.

The other half of the request is feedback at the field. A toast vanishes and does not say which of two similar inputs is at fault. EditText already has setError for this, so I use it instead of new views, which would mean touching the layout. On submit, the refused field gets the focus and the error mark, and the toast stays as well, since that is how the neighbouring checks speak.

For the early check I let the activity implement View.OnFocusChangeListener and register it on both card fields. On any loss of focus it judges both, not only the one being left. The reason is the confirmation: if it is marked as a mismatch and the user then corrects the first field, the mark on the second has become false and must go. The reverse happens too, when editing the first field breaks a pair that used to agree.

An empty field must not be marked when focus merely passes through it, otherwise the confirmation would turn red as soon as the user leaves the first field. On submit, though, an empty card number has to be marked. This makes the order inside showCardError matter. Requesting focus may take it from the other card field, which runs the focus check and clears the mark of an empty field. I therefore move the focus first and set the error afterwards.

I considered inserting spaces while the user types, which would make the number easier to compare by eye. It depends on the input type and maximum length set in the layout, because a numeric field may reject inserted spaces, and cursor handling is easy to get wrong. Showing the grouped number in the dialog gives the readable form at the moment it matters, without depending on any of that.

For the server, the parameter name stays cardNo and the other parameters around it keep their present expressions. The only difference is that separators no longer arrive with the number. The server probably expects bare digits, and anyone who typed bare digits sends exactly the same value as now. BankCardActivity opens this screen through an explicit intent on the class, and that keeps working because neither the class name nor what the screen needs at start changes.

Some comments have to follow. The sentence in onClick about length and digits being unchecked becomes false, and the header says the checks lead directly to addBankCard, so both need rewording. The remark that only the first failing check shows a toast stays true, because the chain keeps its order: name, bank, card number, confirmation, phone, agreement. The focus check shows no toast at all.

A test should pin the borders: 12 and 20 digits refused, 13 and 19 accepted on length, abc refused as non-digits, and the spaced and unspaced forms of 4111111111111111 treated as equal and sent without spaces. It should check that 4111111111111112 sends nothing until the dialog is confirmed and nothing at all after going back. On the form itself, I would mark a mismatch, correct the first field, leave it, and expect the mark on the confirmation to disappear; and submit with an empty card number while the confirmation has focus, and expect the error to remain on the first field.

@@ -2,13 +2,17 @@
  * Collects bank card details for the logged-in user, checks them on the device, posts them to the
  * server, and closes with result code 2006 once the server accepts the card. onCreate loads the
  * cached user and sends clicks to onClick. onClick toggles the agreement flag and runs the submit
- * checks in order before calling addBankCard. The request listener turns the parsed reply into a
+ * checks in order before calling confirmCardNum, which asks the user first when the card number
+ * looks mistyped and then calls addBankCard. The two card number fields are also checked whenever
+ * one of them loses focus. The request listener turns the parsed reply into a
  * Message for the handler, which shows the toast and finishes the activity on success. The read
  * field links the agreement toggle to the submit check.
  */
 package com.yh.mall.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +38,7 @@
 import com.yh.mall.util.SharedPreferencesUtil;
 import com.yh.mall.util.ToastUtil;
 
-public class AddBankCardActivity extends Activity implements View.OnClickListener{
+public class AddBankCardActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener{
 
     private TextView law_message;
     private ImageView back_iv, read_message;
@@ -46,6 +50,11 @@
     private User user;
     private EditText et_card_master, et_card_num, et_card_num1, et_bank, et_lianxiren;
     private TextView tv_add;
+    /**
+     * Shortest and longest card number accepted, counted in digits without spaces and hyphens.
+     */
+    private static final int CARD_NUM_MIN = 13;
+    private static final int CARD_NUM_MAX = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,11 @@
 
         et_card_num = (EditText)findViewById(R.id.et_card_num);
         et_card_num.setOnClickListener(this);
+        et_card_num.setOnFocusChangeListener(this);
 
         et_card_num1 = (EditText)findViewById(R.id.et_card_num1);
         et_card_num1.setOnClickListener(this);
+        et_card_num1.setOnFocusChangeListener(this);
 
         et_bank = (EditText)findViewById(R.id.et_bank);
         et_bank.setOnClickListener(this);
@@ -121,28 +132,137 @@
             case R.id.tv_add:
                 // The checks run in this order and only the first one that fails shows a toast.
                 // For example, an empty name together with mismatched card numbers reports only
-                // the name. The card number is checked only for being non-empty and equal to the
-                // confirmation field; its length and digits are not checked.
+                // the name. The card number is judged without its spaces and hyphens: it must be
+                // all digits, have an accepted length and equal the confirmation field.
                 if (et_card_master.getText().toString().length() <= 0)
                     ToastUtil.showShort(AddBankCardActivity.this,"请填写持卡人姓名");
                 else if (et_bank.getText().toString().length() <= 0)
                     ToastUtil.showShort(AddBankCardActivity.this,"请填写开户行");
-                else if (et_card_num.getText().toString().length() == 0)
-                    ToastUtil.showShort(AddBankCardActivity.this,"请正确填写卡号");
-                else if (!et_card_num.getText().toString().equals(et_card_num1.getText().toString()))
-                    ToastUtil.showShort(AddBankCardActivity.this,"二次输入卡号不一致");
+                else if (checkCardNum() != null)
+                    showCardError(et_card_num, checkCardNum());
+                else if (checkCardNum1() != null)
+                    showCardError(et_card_num1, checkCardNum1());
                 else if (et_lianxiren.getText().toString().length() <= 0)
                     ToastUtil.showShort(AddBankCardActivity.this,"请填写联系电话");
                 else if (read == 0)
                     ToastUtil.showShort(AddBankCardActivity.this,"请首先阅读《用户服务协议》");
                 else {
-                    addBankCard();
+                    confirmCardNum();
                 }
                 break;
                 default:
                     break;
         }
 
+    }
+
+    /**
+     * Checks both card number fields whenever either one loses focus, because correcting the
+     * number can settle or cause a mismatch in the confirmation field. No toast is shown here.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            markCardField(et_card_num, checkCardNum());
+            markCardField(et_card_num1, checkCardNum1());
+        }
+    }
+
+    // A field that is still empty is left unmarked until the user submits.
+    private void markCardField(EditText field, String error) {
+        if (field.getText().toString().length() == 0)
+            field.setError(null);
+        else
+            field.setError(error);
+    }
+
+    // Used on submit. The focus moves first, because leaving the other card number field runs
+    // onFocusChange, which would clear the mark of an empty field again.
+    private void showCardError(EditText field, String error) {
+        ToastUtil.showShort(AddBankCardActivity.this,error);
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    // The card number as it is checked and sent: the typed text without spaces and hyphens.
+    private String cardDigits(EditText field) {
+        return field.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    // Returns the message for the first thing wrong with the card number, or null.
+    private String checkCardNum() {
+        String digits = cardDigits(et_card_num);
+        if (digits.length() == 0)
+            return "请正确填写卡号";
+        if (!digits.matches("[0-9]+"))
+            return "卡号只能包含数字";
+        if (digits.length() < CARD_NUM_MIN || digits.length() > CARD_NUM_MAX)
+            return "卡号长度应为" + CARD_NUM_MIN + "至" + CARD_NUM_MAX + "位";
+        return null;
+    }
+
+    // Returns the mismatch message when the confirmation differs from the card number, or null.
+    private String checkCardNum1() {
+        if (!cardDigits(et_card_num).equals(cardDigits(et_card_num1)))
+            return "二次输入卡号不一致";
+        return null;
+    }
+
+    /**
+     * Tells whether the last digit fits the others: from the right, every second digit is doubled,
+     * 9 is taken off a result above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private boolean checkDigitFits(String digits) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (twice) {
+                n = n * 2;
+                if (n > 9)
+                    n = n - 9;
+            }
+            sum += n;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Splits the number into groups of four so that it can be compared with the card.
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Runs after all submit checks have passed. A check digit that does not fit is only a hint of
+    // a typing mistake, so the user decides whether the card is sent anyway.
+    private void confirmCardNum() {
+        String digits = cardDigits(et_card_num);
+        if (checkDigitFits(digits)) {
+            addBankCard();
+            return;
+        }
+        new AlertDialog.Builder(AddBankCardActivity.this)
+                .setTitle("请核对卡号")
+                .setMessage(groupDigits(digits) + "\n该卡号可能输入有误,是否仍要提交?")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_card_num.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void addBankCard(){
@@ -152,7 +272,7 @@
         AndroidNetworking.post("https:///www.mall.example/zhiji/addNewBankCard")
                 .addBodyParameter("userId", user.getUserId() + "")
                 .addBodyParameter("name", et_card_master.getText().toString())
-                .addBodyParameter("cardNo", et_card_num.getText().toString())
+                .addBodyParameter("cardNo", cardDigits(et_card_num))
                 .addBodyParameter("bankName", et_bank.getText().toString())
                 .addBodyParameter("telephone", et_lianxiren.getText().toString())
                 .setPriority(Priority.MEDIUM)
